The test helpers repeat the same lookups. Typing into and reading a field each cast the view separately. The rate popup wait asks for the latest dialog and its rate view several times over. Tidy these helpers so each lookup is written once and every test behaves exactly as it does now.

Right now `type` and `text` each write `(TextView) activity.findViewById(id)` inline. In `confirmRate`, the wait condition calls `ShadowDialog.getLatestDialog()` twice, null-checks it and then calls `findViewById(R.id.rateTxt)`. Once the wait ends, the same `findViewById(R.id.rateTxt)` lookup and `TextView` cast are written a second time to read the rate. If the rate view id ever changes, or the popup's view has to be found differently, several spots need the same fix. The wait condition is also awkward to read.

I will add two small private helpers. One returns the `TextView` for an id in an activity, and `type` and `text` will use it. The other takes a `Dialog` and returns its rate `TextView`, or null when there is no dialog. The wait then becomes "the latest dialog has a rate view", and reading the rate uses the same helper on `popup`. I keep the helpers private so the package-visible names the test classes call (`type`, `text`, `confirmRate`, `tap`, `wallet`, `lastRequest`, `dialogLeftOpen`) stay the same. I am not changing `tap` or `dialogLeftOpen`, because they do not repeat these lookups.

The wait condition must keep its meaning, so I checked the cases. With no dialog shown yet, the old condition gives false because the null check fails, and the new helper returns null, which also gives false. With only a progress dialog that has no `rateTxt`, the old lookup gives null and so false, and the new one does too. With the rate popup up, both give true. The new condition fetches the latest dialog only once per check, so the null test and the lookup always apply to the same dialog. After the wait, `popup` is non-null as before, so the rate text read and the click on `cofirmTopup` are unchanged.

Callers keep getting the same results. `text(topUp, R.id.totalBalance)` still returns the field's string. `confirmRate()` still returns the popup's rate text, for example something starting with "505.0 " in the banking case. No test checks change.

@@ -43,11 +43,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Taps a tile of the grid (hubGrid or another) and returns the intent the tap starts. */
@@ -76,11 +80,15 @@
 
     /** Waits for the rate popup, confirms it and returns what it said. */
     static String confirmRate() throws InterruptedException {
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rateTxt) != null);
+        TestBackend.waitUntil(() -> rateView(ShadowDialog.getLatestDialog()) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        String rate = ((TextView) popup.findViewById(R.id.rateTxt)).getText().toString();
+        String rate = rateView(popup).getText().toString();
         popup.findViewById(R.id.cofirmTopup).performClick();
         return rate;
     }
+
+    /** The rate line of a popup, or null when there is no dialog or it has none. */
+    private static TextView rateView(Dialog dialog) {
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.rateTxt);
+    }
 }
